The live map loads its POIs only once, for the position stored when the app started. While the user drives on, the map keeps following the GPS position, but no POIs appear for the new area. After a longer trip the map is empty around the user.

The map should fetch the POIs again once the user has moved a few kilometres from the place of the last request, and show the new set in place of the old markers. These reloads happen while driving, so they should run quietly in the background with no blocking progress dialog. Tapping a marker should still open its details.

Right now `onCreate` starts one `DownloadPoi`, and only while `mMap` is still null. The request sends `aktuellLatitude` and `aktuellLongitude`, which come from the preferences `myLatitude` and `myLongitude`. Nothing updates those two strings afterwards. `onLocationChanged` only moves the camera: it zooms on the first fix and pans on every fix after that. The endpoint is `poidrive.php` and the server is given the user's position, so the result is probably a set of POIs near that point. Once the user leaves that area, the live map keeps following them but never learns about POIs in the new area. That gap is what I want to close.

The natural trigger is `onLocationChanged`, which already gets every GPS fix. I remember the coordinates of the last request in two doubles. On each fix I measure the distance to those coordinates with `Location.distanceBetween`. `Location` is already imported and comes from the platform. When the distance is larger than a fixed threshold of 5000 metres, I start a new download. A threshold in metres is easier to reason about than degree differences, which shrink for longitude as latitude grows.

I also considered reloading on a timer, or on every fix. A timer also fetches while the car is parked. Fetching on every fix is far too often, because updates are requested at 100 ms and 1 m. Moving the camera also happens on every fix, so it gives no useful signal either. Distance from the last request is the quantity that actually decides whether the old result is stale.

For the starting reference I parse the two preference strings in `onCreate`. They default to an empty string, and `Double.parseDouble("")` throws a `NumberFormatException`. In that case I mark the reference as unknown. The first fix that arrives while no download is running then reloads at once. That is also correct: a request sent with an empty position is probably useless anyway. MainActivity opens this screen only when its latitude is non-zero, so the stored values are probably valid in the normal flow.

Two downloads must never overlap. `doInBackground` writes the shared field `ausgabestring`, and `ausgeben` reads that field rather than the result. I add a flag that is set before each `execute` and reset first thing in `onPostExecute`, before the null check, so a failed download does not block later reloads. While the initial download is still running, fixes do not trigger anything. A reload started after a GPS fix stores the new position both in the reference doubles and in `aktuellLatitude`/`aktuellLongitude`. I use `String.valueOf`, so 48.3 is sent as "48.3". The reference moves when the request starts, not when it succeeds. A failed reload therefore shows "Connection Error" once and retries only after another 5 km. Retrying on the next fix would raise a toast roughly every metre while the phone is offline.

The blocking `ProgressDialog` that `onPreExecute` shows suits the first load. It does not suit a reload while driving. I give `DownloadPoi` a constructor with a boolean that says whether to show the dialog. `onCreate` passes true and the reload passes false. `onPostExecute` dismisses the dialog only if this task showed it, because otherwise `progressDialog` may still point to an older, already closed dialog. The comment about dismissing before the null check stays true.

`ausgeben` needs two changes. First, old markers must go, or every reload would stack a second marker on each POI. I call `mMap.clear()` and `markerMap.clear()` only after `new JSONArray(ausgabestring)` has succeeded. A broken response then leaves the current markers in place instead of emptying the map. `clear` removes markers but keeps the my-location layer. Second, `ausgeben` currently sets the status text to `GPSwirdgeladen`. After a reload that would replace the `LiveKarte` text for good, because only the first fix restores it. I guard that `setText` with `firstStart`. `firstStart` only becomes false in the first `onLocationChanged`, and reloads start only from there, so the first load behaves exactly as before unless the first fix arrives before it finishes. The info window listener is set again on each reload, which just replaces it with an equivalent one, and I correct its comment. I also correct the comment in `onCreate`, which claims the POI download runs once per onCreate. Only the first one still does.

An example. Say the stored position is 48.2082 / 16.3738. A fix at 48.25 / 16.37 is about 4.6 km away, mostly in latitude (0.042° at roughly 111 km per degree). That is below 5000 m, so nothing reloads, and the camera pans as it does today. A fix at 48.30 / 16.37 is about 10 km away. That triggers a quiet request with "48.3" and "16.37", and the markers are replaced once the answer arrives. With the current code, neither fix ever leads to a request.

A test built on the existing activity controller should check a few things. Feeding a location within the threshold must not start a download. Feeding one beyond it must start exactly one, even if further fixes arrive before it finishes. Unparseable stored coordinates must cause a reload on the first fix after the initial download has finished. The reload must not open a progress dialog, and the status text must stay `LiveKarte` afterwards.

@@ -143,6 +143,27 @@
 	 */
 	List<PoiRowItem> rowItems;
 
+	/**
+	 * Distance in metres from the place of the last request after which the POIs are reloaded.
+	 */
+	private static final float NACHLADE_DISTANZ = 5000f;
+
+	/**
+	 * The position for which the POIs were requested last.
+	 */
+	private double abrufLatitude;
+	private double abrufLongitude;
+
+	/**
+	 * Whether abrufLatitude and abrufLongitude hold a valid position.
+	 */
+	private boolean abrufOrtBekannt;
+
+	/**
+	 * Whether a DownloadPoi is running; prevents overlapping downloads.
+	 */
+	private boolean downloadLaeuft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,16 +185,26 @@
 		// The position that MainActivity stored on start goes with the request.
 		aktuellLatitude = mypreferences.getString("myLatitude", "");
 		aktuellLongitude = mypreferences.getString("myLongitude", "");
-
-		// On a new instance mMap is still null here, so the map setup and the POI download run
-		// once per onCreate.
+		// The stored position is the reference for reloading; if it cannot be parsed, the first
+		// GPS fix triggers a reload.
+		try {
+			abrufLatitude = Double.parseDouble(aktuellLatitude);
+			abrufLongitude = Double.parseDouble(aktuellLongitude);
+			abrufOrtBekannt = true;
+		} catch (NumberFormatException e) {
+			abrufOrtBekannt = false;
+		}
+
+		// On a new instance mMap is still null here, so the map setup and the first POI download
+		// run once per onCreate; later downloads are started from onLocationChanged.
 		if (mMap == null) {
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 			mMap.setMyLocationEnabled(true);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(47.587642, 13.930664), 5));
-			DownloadPoi downloadPoi = new DownloadPoi();
+			downloadLaeuft = true;
+			DownloadPoi downloadPoi = new DownloadPoi(true);
 			downloadPoi.execute();
 		}
 		textViewNavLeiste.setText(getString(R.string.Datenwerdenabgerufen));
@@ -199,10 +230,14 @@
 	/**
 	 * Laedt das Objekt in das jsonArray und setzt fuer jeden POI mit Icon
 	 * einen Marker auf die Karte. POIs ohne Icon werden uebersprungen.
+	 * Marker eines frueheren Abrufs werden vorher entfernt.
 	 */
 	protected void ausgeben() {
 		Log.i("ausgabe", "ausgeben()");
-		textViewNavLeiste.setText(getString(R.string.GPSwirdgeladen));
+		// After a reload the status text already shows the live map and stays as it is.
+		if (firstStart) {
+			textViewNavLeiste.setText(getString(R.string.GPSwirdgeladen));
+		}
 		// After trimming, the first character is dropped, so the JSON array must start at the
 		// second character of the response.
 		ausgabestring = ausgabestring.trim();
@@ -210,6 +245,10 @@
 		rowItems = new ArrayList<PoiRowItem>();
 		try {
 			jsonArray = new JSONArray(ausgabestring);
+			// Markers of an earlier download are removed only once the new data parsed, so
+			// reloaded POIs do not pile up and a broken response keeps the current markers.
+			mMap.clear();
+			markerMap.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				// POI_LAT and POI_LONG arrive as strings and are parsed to doubles here.
@@ -237,8 +276,8 @@
 					markerMap.put(aktMarker, poiID);
 				}
 			}
-			// Registered once, after all markers exist; a click opens Details with the POI ID as
-			// "selected".
+			// Registered after all markers exist (again after each reload, replacing the old
+			// listener); a click opens Details with the POI ID as "selected".
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
@@ -304,12 +343,40 @@
 		} else {
 			mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
 		}
+		// Reload the POIs once the user is far enough from the place of the last request.
+		if (!downloadLaeuft) {
+			boolean nachladen = !abrufOrtBekannt;
+			if (abrufOrtBekannt) {
+				float[] entfernung = new float[1];
+				Location.distanceBetween(abrufLatitude, abrufLongitude,
+						location.getLatitude(), location.getLongitude(), entfernung);
+				nachladen = entfernung[0] > NACHLADE_DISTANZ;
+			}
+			if (nachladen) {
+				abrufLatitude = location.getLatitude();
+				abrufLongitude = location.getLongitude();
+				abrufOrtBekannt = true;
+				aktuellLatitude = String.valueOf(abrufLatitude);
+				aktuellLongitude = String.valueOf(abrufLongitude);
+				downloadLaeuft = true;
+				new DownloadPoi(false).execute();
+			}
+		}
 	}
 
 	/**
 	 * Der AsyncTask, der die POIs fuer die Karte vom Server laedt.
 	 */
 	private class DownloadPoi extends AsyncTask<String, Void, String> {
+		/**
+		 * Whether a ProgressDialog is shown; reloads while driving run without one.
+		 */
+		private final boolean mitDialog;
+
+		DownloadPoi(boolean mitDialog) {
+			this.mitDialog = mitDialog;
+		}
+
 		@Override
 		protected String doInBackground(String... url) {
 
@@ -355,14 +422,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(LiveMap.this,
-					getString(R.string.Datenwerdenabgerufen), "Loading...");
+			if (mitDialog) {
+				progressDialog = ProgressDialog.show(LiveMap.this,
+						getString(R.string.Datenwerdenabgerufen), "Loading...");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Reset before the null check so a failed download does not block later reloads.
+			downloadLaeuft = false;
 			// Dismissed before the null check so the dialog also closes when the download failed.
-			progressDialog.dismiss();
+			if (mitDialog) {
+				progressDialog.dismiss();
+			}
 			if (result == null) {
 				Toast.makeText(getBaseContext(), "Connection Error",
 						Toast.LENGTH_SHORT).show();
